The JavaScript side of the plugin bridge gets no useful answer when something goes wrong. An unrecognized action is silently accepted and its callback never fires. If MainActivity throws, for example because it is not ready yet, the exception escapes the plugin instead of reaching the caller. A second showVideo call before the first finishes leaves the first callback hanging forever. A video result with no message also never settles the callback. Every failure should reach JavaScript as an error, and the bridge should not crash.

Today execute logs the action, runs it through a switch and returns true no matter what. The switch has no default branch, so an action such as "showRank" matches nothing, nothing is called, and Cordova is told the call was handled. The JavaScript promise or error callback for that call then waits forever. Cordova already has a standard answer for this case: when execute returns false, it reports the action as invalid to the JavaScript side. I want unknown actions to give that answer instead of silence.

Every case except showMoreGame ends in a call to MainActivity.getInstance() followed by a method call. A RuntimeException from there, such as a null instance before the activity is up or a failure inside the ad code, is not a JSONException. So it is not covered by the throws clause that Cordova expects, and it leaves execute entirely. I don't want to put a try block around the switch itself, because that would force me to re-indent every case. Instead I move the switch, unchanged, into a private dispatch method that keeps the same signature and throws clause. The public execute then becomes a thin wrapper. It catches RuntimeException, logs it with the stack trace, sends callbackContext.error with the action name and the exception text, and returns true because a result has been delivered. JSONException still passes through as before. The switch gets a default branch that logs and returns false, and I replace the stale comment about returning true with a short doc comment on dispatch.

The video path has two separate holes. In showVideo, the callback is stored in the static MainActivity.vcallbackcontext, and a second call simply overwrites it. The comment even admits that the earlier callback is never answered. Before overwriting, I check whether the previous context is non-null and not yet finished. CallbackContext.isFinished() is part of Cordova's API, so no new dependency is needed. If it is still open, I answer it with an error saying it was superseded by a newer showVideo call. After that the new context is stored exactly as before, and vmes and the call to showVideo stay as they are.

The second hole is in echo, which videoSuccess delegates to. A null message currently sends nothing, so the callback stays pending. That should become an error with the text "video finished without a result". The "success" case and the pass-through of any other text to error stay exactly as they are. I also add two early exits, each with a log line. The first handles a null callback context. MainActivity calls videoSuccess with vcallbackcontext, which is probably null if an ad callback fires before any showVideo, and that is an NPE today. The second handles a context that is already finished. This can now happen routinely: if MainActivity.showVideo() throws after the context was stored, the new catch in execute answers it with an error. A later videoSuccess with the same context would then try to answer a second time, which Cordova would only warn about anyway. I update the echo doc comment to describe the new behaviour.

Two examples show the difference. Calling "showVideo" with args ["x","success"] twice in a row currently leaves the first JavaScript callback pending for good. Afterwards, the first call's error callback fires with "video superseded by a newer showVideo call", and the second call is resolved later as before. For execute("showInterstitial", [], ctx) when getInstance() returns null, the NullPointerException currently propagates out of the plugin. Afterwards, ctx receives an error beginning "showInterstitial failed: java.lang.NullPointerException" and execute returns true.

I considered having the non-video actions also report success once they are forwarded. That would change what JavaScript receives for calls that work today, which is a protocol change beyond error reporting, so I leave those actions without a result on the success path. showMoreGame keeps doing nothing but logging, since it is a recognized action.

The catch covers only RuntimeException, not Exception, so the declared JSONException behaves as before, and Errors still propagate. The text sent to error uses the exception's string form, so a null message still produces a readable class name.

Tests should pin down several things. An unknown action must produce Cordova's invalid-action result rather than nothing. A second showVideo must settle the first callback with the superseded error. videoSuccess with a null message must produce the error text, and with a null context it must not throw. The existing showInterstitial call with empty args must still behave as it does when MainActivity is available.

@@ -26,8 +26,22 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.v(TAG,"进入调用"+action);
-        // An unrecognized action matches no case and calls nothing, yet execute still returns
-        // true, so Cordova does not report it as an invalid action.
+        try {
+            return dispatch(action, args, callbackContext);
+        } catch (RuntimeException e) {
+            // A failure inside MainActivity (for example before the activity exists) would
+            // otherwise escape the plugin; report it to JavaScript instead.
+            Log.e(TAG, "调用失败" + action, e);
+            callbackContext.error(action + " failed: " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false for an unrecognized action, so Cordova reports it to JavaScript as an
+     * invalid action.
+     */
+    private boolean dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         switch (action) {
             case "login":
                 login(args);
@@ -53,24 +67,35 @@
             case "exitGame":
                 exitGame(args);
                 break;
-
+            default:
+                Log.w(TAG, "未知调用" + action);
+                return false;
         }
         return true;
     }
 
     /**
-     * A null message sends nothing and leaves the JavaScript callback pending. Only the exact text
-     * "success" resolves it; any other text is passed to error.
+     * Only the exact text "success" resolves the JavaScript callback; any other text is passed to
+     * error, and a null message is reported as an error too instead of leaving the callback pending.
+     * Without a callback, or with one that has already been answered, nothing is sent.
      */
     private static void echo(String message, CallbackContext callbackContext) {
         Log.v(TAG, "回调JS" + message);
-        if (message != null) {
-            if ("success".equals(message))
-                callbackContext.success(message);
+        if (callbackContext == null) {
+            Log.w(TAG, "视频结果无回调" + message);
+            return;
+        }
+        if (callbackContext.isFinished()) {
+            Log.w(TAG, "回调已结束" + message);
+            return;
+        }
+        if (message == null)
+            callbackContext.error("video finished without a result");
+        else if ("success".equals(message))
+            callbackContext.success(message);
 
-            else
-                callbackContext.error(message);
-        }
+        else
+            callbackContext.error(message);
     }
 
     public void login(JSONArray args){
@@ -91,8 +116,13 @@
     public void showVideo(JSONArray args,CallbackContext callbackContext){
         Log.d(TAG, args.toString());
         // The callback is held statically so the video result can be reported later through
-        // videoSuccess. Calling showVideo again before then overwrites the earlier callback, which
-        // is never answered.
+        // videoSuccess. Calling showVideo again before then replaces the earlier callback, so
+        // that one is answered with an error first rather than left pending forever.
+        CallbackContext previous = MainActivity.vcallbackcontext;
+        if (previous != null && !previous.isFinished()) {
+            Log.w(TAG, "上一个视频回调被覆盖");
+            previous.error("video superseded by a newer showVideo call");
+        }
         MainActivity.vcallbackcontext=callbackContext;
         // optString(1) takes the second argument, falling back to a default when the array has
         // fewer than two entries.
